Every row bind in the image adapter recolors its bitmap with the theme color, even though only the selected row ever shows the tinted version. The other rows throw the tinted copy away, so each bind does a pixel pass it does not need. Binding should tint only the row that is actually selected. Every row must still look exactly as it does today.

Today `onBindViewHolder` decodes the resource at position `i` into `bitmap`. It then always calls `ImageUtils.replaceColorPixExceptWhite(bitmap, themeColor)` to get `colorBitmap`. Only after that does it pick between the two with `selectedPosition == i ? colorBitmap : bitmap`. So the decision about tinting comes after the tinting has already happened. For every row except one, the recolored bitmap is built, never shown, and left for the garbage collector. A recolor that skips white pixels probably touches every pixel of a full-width image. That makes the wasted work real: it runs on each bind while the user scrolls.

I want the selection check to decide whether the recolor runs at all. I'll move the per-position bitmap choice into a small private helper next to `onBindViewHolder`. It decodes the resource and returns it at once for unselected positions. For the selected position it passes the bitmap through the recoloring call. The bind method then only sets the image and the tag. I'm passing `Resources` into the helper rather than the holder so the helper doesn't depend on the view type. That needs an import of `android.content.res.Resources`. I considered keeping the logic inline with an if/else around two `setImageBitmap` calls. That duplicates the decode-and-set path. A helper that returns the bitmap to show reads more directly.

The choice between the two bitmaps in the present code suggests the recoloring call returns a separate bitmap rather than changing `bitmap` in place. I should still check that. If it mutated its input, today's unselected rows would already show the tint, and skipping the call would change what they display. The comment about an unset `themeColor` being 0 stays true but now only for the selected row, so I'm moving it into the helper and wording it to say so. The tag comment and the click handler are untouched. `selectedPosition` is still read at bind time, so any row rebound after a click picks up the new selection exactly as before. The comparison stays `position == selectedPosition` in meaning, written as `!=` for the early return.

For example, take five resources with `selectedPosition` at its initial 0, and bind positions 0 through 4. Today that runs the recolor five times and displays its result once, at position 0. After the refactor it runs once, for position 0, and positions 1 to 4 get their plain decoded bitmaps as they do now. After a click on position 3 and a rebind of rows 0 and 3, the present code recolors both and shows the tint only on 3. The new code recolors only row 3.

A test should bind a selected and an unselected position and check two things. The selected image equals the recolor of the decoded resource, and the unselected image equals the plain decode. It should also check that the recoloring utility is called only for the selected position, including when `themeColor` is still 0.

@@ -8,6 +8,7 @@
  */
 package app.core.module.chart.widget.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -71,15 +72,24 @@
      */
     @Override
     public void onBindViewHolder(ThemedImageViewHolder viewHolder, int i) {
-        Bitmap bitmap=BitmapFactory.decodeResource(viewHolder.imageView.getResources(), imageRes[i]);
-        // If themeColor was never set it is 0, and that value is still passed to the recoloring
-        // call.
-        Bitmap colorBitmap = ImageUtils.replaceColorPixExceptWhite(bitmap, themeColor);
-
-        viewHolder.imageView.setImageBitmap(selectedPosition == i ? colorBitmap : bitmap);
+        viewHolder.imageView.setImageBitmap(bitmapFor(viewHolder.imageView.getResources(), i));
         // Holders are reused for different positions, so the tag carries the current position to
         // the click handler fixed in the constructor.
         viewHolder.imageView.setTag(i);
+    }
+
+    /**
+     * Decodes the resource at position and recolors it with themeColor only when position is the
+     * selected one; every other position gets the plain decoded bitmap without a recoloring pass.
+     */
+    private Bitmap bitmapFor(Resources resources, int position) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, imageRes[position]);
+        if (position != selectedPosition) {
+            return bitmap;
+        }
+        // If themeColor was never set it is 0, and that value is still passed to the recoloring
+        // call for the selected position.
+        return ImageUtils.replaceColorPixExceptWhite(bitmap, themeColor);
     }
 
     public ThemedImageAdapter setOnItemClickListener(OnItemClickListener listener) {
